When a grammar phrase builder component arrives with content that is not exercise content, the mapper fails with a bare class-cast error. That error does not say which component was at fault. The comment beside the cast also claims the failure happens before the new exercise is touched, but the exercise has already been built with the component's ids by then.

The mapper should check the content type before it builds anything. The failure should stay a class-cast error, but its message should name the component's remote id, the content type actually received and the type expected. The comments should describe this accurately.

Right now `lowerToUpperLayer` first builds a `GrammarPhraseBuilderExercise` from `getRemoteParentId()` and `getRemoteId()`. Only after that does it cast `apiComponent.getContent()` to `ApiExerciseContent`. If the content is some other class, the cast throws a ClassCastException generated by the runtime. That message names the two classes involved and nothing else. It does not name the component, so a broken item in a large course response cannot be traced back from the failure. The comment above the cast says the exception comes "before any field of the new exercise is set". That is not true: the constructor has already received both ids. The exercise is thrown away, so no state leaks, but the comment describes an order the code does not follow.

The problem has two parts: a diagnostic that cannot be acted on, and ordering that contradicts its own documentation. I want one fix for both. I will pull the content check out into a small private helper, `getExerciseContent`. It reads the content, tests it with instanceof, and throws a ClassCastException with a message built from the component's remote id, the runtime class name of the content, and `ApiExerciseContent.class.getName()`. `lowerToUpperLayer` calls this helper first and only then constructs the exercise, so the comment becomes true. I keep ClassCastException as the type rather than switching to IllegalStateException or IllegalArgumentException. Anything above this mapper that already deals with a bad content type keeps seeing the same exception class. Only the message becomes more useful. `ExerciseApiDomainMapper` simply casts the returned exercise to Component, so nothing changes for it on the success path.

I thought about leaving the cast inline and wrapping it in a try/catch that rethrows with more detail. That puts exception handling in the middle of the mapping steps and still leaves the cast ahead of construction only if I also move it. A helper with an explicit instanceof test says plainly what is required. It also keeps the body of `lowerToUpperLayer` a straight sequence of mapping steps, which suits the rest of the method.

Null content is the edge case to be careful with. Casting null succeeds today, and the failure comes later, as a NullPointerException at `content.getSentenceId()`. Null is never an instance of anything, so a plain instanceof check would turn that NullPointerException into a ClassCastException, and `content.getClass()` would itself fail while building the message. I don't want to change the null behaviour in this fix. The helper therefore only throws when the content is non-null and of the wrong class. It returns the cast value otherwise, so null passes through and fails where it fails now, with a short comment saying so. I store `getContent()` in an Object local so the helper does not depend on the declared return type of that getter.

Take a component with remote id "abc" whose content is an instance of some other API content class. Today the runtime throws a ClassCastException whose message mentions that class and `ApiExerciseContent` but not "abc", and the exercise has already been constructed. After the fix, the exception is thrown before construction, and its message reads "Grammar phrase builder component abc has content of type " followed by that class's fully qualified name, then ", expected com.pelbeza.android.api.course.model.ApiExerciseContent". For a component whose content really is an `ApiExerciseContent`, both versions resolve the sentence, store the JSON of the content and resolve the instructions in the same order, producing the same exercise.

Beyond the method itself, the class header comment should mention the up-front check, and the comment at the call site needs rewording so it no longer talks about fields being set. The sentence, JSON and instructions steps stay exactly as they are.

A test should cover three cases. First, a component with a mismatched content type throws ClassCastException whose message contains the remote id and both class names, and the ApiEntitiesMapper, GsonParser and TranslationMapApiDomainMapper mocks are never called. Second, a component with null content still fails with NullPointerException. Third, a well-formed component still produces an exercise with the expected ids, sentence, original JSON and instructions.

@@ -1,6 +1,8 @@
 /*
- * Turns an API-layer ApiComponent into a GrammarPhraseBuilderExercise. lowerToUpperLayer takes the
- * parent and remote ids from the component. It resolves the content's sentence id through
+ * Turns an API-layer ApiComponent into a GrammarPhraseBuilderExercise. lowerToUpperLayer first
+ * checks that the component carries an ApiExerciseContent and reports the offending component if
+ * not. It then takes the parent and remote ids from the component. It resolves the content's
+ * sentence id through
  * ApiEntitiesMapper and its instructions id through TranslationMapApiDomainMapper, both against
  * the component's own maps. It then keeps the content as JSON via GsonParser.
  */
@@ -37,12 +39,13 @@
 
     public GrammarPhraseBuilderExercise lowerToUpperLayer(ApiComponent apiComponent) {
 
+        // The component's content must be an ApiExerciseContent. Any other type throws
+        // ClassCastException naming the component, before the exercise is created.
+        ApiExerciseContent content = getExerciseContent(apiComponent);
+
         GrammarPhraseBuilderExercise exercise = new GrammarPhraseBuilderExercise(
                 apiComponent.getRemoteParentId(), apiComponent.getRemoteId());
 
-        // The component's content must be an ApiExerciseContent. Any other type throws
-        // ClassCastException here, before any field of the new exercise is set.
-        ApiExerciseContent content = (ApiExerciseContent) apiComponent.getContent();
         // The sentence is resolved from its id using only the entity and translation maps carried
         // by this component.
         Entity sentence = entitiesMapper
@@ -60,4 +63,16 @@
 
         return exercise;
     }
+
+    private ApiExerciseContent getExerciseContent(ApiComponent apiComponent) {
+        Object content = apiComponent.getContent();
+        // A missing content is left to fail where it is first used, as before.
+        if (content != null && !(content instanceof ApiExerciseContent)) {
+            throw new ClassCastException("Grammar phrase builder component "
+                    + apiComponent.getRemoteId() + " has content of type "
+                    + content.getClass().getName() + ", expected "
+                    + ApiExerciseContent.class.getName());
+        }
+        return (ApiExerciseContent) content;
+    }
 }
